The daemon can only be told when to stop through -end, which needs an absolute epoch time in milliseconds. For scripted runs and tests, it is far more natural to say "run for N milliseconds". Add an option that sets the running time relative to the start: the deferred begin time if one is given, otherwise now. An explicit -end should still win.

Today the constructor reads -begin, -end and -seed with ArgumentParsing.searchLong. Each failure or absent option falls back to -1, or to the current time for the seed. run() turns any end other than -1 into a TerminationThread whose wait is end minus the current time. So the only way to bound a run is to work out an absolute epoch value outside the daemon and pass it as -end. That is awkward from a shell and in test harnesses, and it is easy to get wrong when -begin is also used, because the caller has to add the two times itself.

I want a -duration option that resolves to an end time, so none of the scheduling in run() has to change. The constructor already holds begin by the time -end is parsed. Right after the -end block, if end is still -1, I look up -duration the same way the other options are read. If it is positive, end becomes begin plus duration when begin was given, or the current time plus duration otherwise. Keeping it as a local in the constructor avoids a new field and avoids touching run(). The "Will stop in" message and the TerminationThread then work as they do for -end. Computing the end later, in run(), would also be possible. But run() already handles begin and end as absolute times, and converting early keeps one representation.

There are a few edge cases. If both options are present, -end takes precedence, so existing command lines behave exactly as before. A duration of zero or less is ignored rather than turned into an end in the past or present. Otherwise the TerminationThread would get a wait of zero or less and quietly return, which would look like a bound that never fires. When no -begin is given, the duration counts from the moment the options are read. The command file parsed later in the constructor and the online() call in run() therefore come out of that budget. That is probably negligible, but the comment should say "from now". A begin time already in the past plus a short duration can still give an end in the past. That is the same behaviour as a past -end, and I leave it alone. The help text must list the new option, since exit() prints it for -h and any other call to exit().

Here are two examples. With "-begin 1000000 -duration 90000", the present code ignores -duration and sets no termination; the new code sets end to 1090000. run() then does not sleep, since 1000000 is long past, and the TerminationThread gets a negative wait and returns without stopping anything. With "-end 2000000 -duration 90000", end is 2000000 under both versions, because the duration is only consulted while end is still -1.

A test should start a daemon with a short -duration and no -begin, and check that it terminates on its own and deletes the cport file. It should also check that -end wins when both options are given, and that "-duration 0" leaves the daemon running.

@@ -144,6 +144,26 @@
       } catch ( Exception e )
       {
          end = -1;
+      }
+
+      // -duration gives the termination time relative to the start: from -begin if given,
+      // otherwise from now. An explicit -end takes precedence, and a duration of zero or less is
+      // ignored.
+      if ( end == -1 )
+      {
+         long duration = -1;
+         try
+         {
+            duration = ArgumentParsing.searchLong( "-duration", argv );
+         } catch ( Exception e )
+         {
+            duration = -1;
+         }
+         if ( duration > 0 )
+         {
+            long start = ( begin != -1 ) ? begin : System.currentTimeMillis();
+            end = start + duration;
+         }
       }
 
       try
@@ -327,7 +347,7 @@
    public static void help()
    {
       System.out
-            .println( "\nSyntax: dodwand [-h] [-c file] [-i (-|fifo file)] [-seed value] [-begin time (ms)] [-end time (ms)] -Dkey=value ..." );
+            .println( "\nSyntax: dodwand [-h] [-c file] [-i (-|fifo file)] [-seed value] [-begin time (ms)] [-end time (ms)] [-duration time (ms)] -Dkey=value ..." );
       System.out.println( "  -h: help" );
       System.out
             .println( "  -c: command file (read once at startup)" );
@@ -335,6 +355,7 @@
       System.out.println( "  -seed:  seed for the random generator" );
       System.out.println( "  -begin: deferred start time (EPOCH in ms)" );
       System.out.println( "  -end:   termination time (EPOCH in ms)" );
+      System.out.println( "  -duration: running time (ms) from -begin or from now, used when -end is absent" );
    }
 
    public static void main( String[] argv ) throws Exception
